The rules for the account list in attribute 496 are spelled out more than once in this group. The full sequence that refetches the list from the row list in 497, including the fallback to a single nothing entry, stands in two restrictions. The test for an empty list stands in both the expression and the restriction of 493. A correction made in one copy and missed in the other would leave the form behaving differently depending on which rule runs. Each rule should be stated once, with every result, order and default staying as it is today.

The group keeps an account list in attr[496], and two kinds of rule about that list are written out by hand more than once. The larger is the refresh: call GetAccountsOnRowManager with attr[497] and 0, store the result in attr[496], then patch an empty result in certain conditions. The smaller is the emptiness test that attr[493] uses. Neither is wrong today. The weakness is that nothing ties the copies together.

The refresh first appears in the restriction on attr[495], whose condition is attr[495] itself. It appears again further down, in the branch of an ExprIf that also tests attr[495]. Comparing the two trees node by node, I find the same function name, the same Cache.c1.t6 and Cache.c1.ta167, the same two arguments, the same three-part condition and the same replacement value. Only comma placement and indentation differ, and that makes the equality hard to see at a glance.

That is about fifty lines twice over, deeply nested, and the important part is a condition with three terms: attr[496] has length 0, attr[497] has length greater than 0, and attr[493] is not locked. Someone who adjusts one term, or the second argument of the call, has to know that the other copy exists. If they miss it, attr[496] ends up with different contents depending on which restriction ran last, and that would be awkward to trace from the form.

The emptiness test is smaller but has the same problem. Both places combine ValueInt.New(0) with an ExprEmpty on attr[496] through ExprOrBool. In the expression of attr[493] it decides whether the value is nothing. In the restriction it is joined with attr[494] to decide whether attr[501] takes the value of attr[493]. Those two decisions belong together, so they should rest on one statement of what an empty list is.

I want two small private methods in this class, one returning the refresh steps and one returning the emptiness test. Both take the attribute array that buildRef already holds in a local. The refresh method returns an Expr array because that suits both users: Restriction takes such an array directly, and the nested use can wrap it in an ActionList, which is already built from an Expr array here.

The obvious alternative is to build each tree once in a local variable and hand the same object to both rules. I reject that. Today every rule owns its own nodes, and I would have to check whether expression nodes carry evaluation state or a link to their owner before sharing them. A method that constructs new nodes on each call keeps the present ownership and leaves that question closed.

Another option is to let the second restriction trigger the first by touching attr[495], instead of carrying the steps itself. That would change when the refresh happens relative to the other steps, and the order in which restrictions run is probably decided by the form engine. A cleanup should not depend on that. Building the same steps in both positions keeps the sequence exactly where it is now.

Take a first example for the refresh. attr[497] holds 2 rows, the call returns an empty list, and attr[493] is unlocked. Under the present lines the first step stores the empty list, the condition then sees length 0, length 2 and a lock value of 0, and attr[496] becomes a one-element list holding nothing. Under the new lines the same two steps run in the same order, so attr[496] again has length 1.

For a second example, keep the 2 rows and the empty result but lock attr[493]. The last term of the condition fails, the Cache.c1.ea18 list runs instead, and attr[496] stays at length 0, before and after. If attr[497] is itself empty, the length test greater than 0 fails and the empty result also stands. If the call returns 3 accounts, the first term fails and those 3 remain.

For attr[493], take attr[494] false, attr[496] non-empty, attr[500] set and attr[498] at 80. The emptiness test gives false both now and afterwards, so the value is still -80, or 80 with attr[500] at 0. With attr[494] false and attr[496] empty, the test gives true and the result is still nothing. The OR with the constant 0 looks redundant, but I keep it: it may settle the type of the result, and simplifying it is a separate question.

Types need a little care. The emptiness method is best declared as returning ExprOrBool rather than plain Expr, because that is the static type both places pass now. Overload resolution in the ExprIf and ExprOrBool constructors then cannot shift. The refresh method returns Expr[], which is likewise the type of the array literals it replaces. Both methods can be private and static, since they need nothing but the array.

Several comments have to follow the code. The one above the expression of attr[493] explains the OR with a constant 0, which will no longer stand at that spot, so the explanation belongs with the method that builds the test. The long comment above the restriction on attr[495], including its worked example with 2 rows, describes the refresh itself and should move the same way, leaving a short pointer. The overview at the top of the file gains a sentence saying where these two rules live.

Nothing outside the class should notice. The constructors and buildRef keep their signatures, the attribute indices stay as they are, and the external function is called with the same name, arguments and type entries. No new import is needed, because every node type the two methods use is already used by the rules they serve. A repeated buildRef still builds new trees, since each method constructs its nodes whenever it is called.

A test should pin the refresh through both routes, once by the restriction on attr[495] and once by the nested branch, with the same inputs and the same expected attr[496]. The useful cases are an empty result with rows and no lock, the same with a lock, an empty row list, and a non-empty result. For attr[493], one case with an empty account list and one with a filled list would cover both users of the emptiness test. It is also worth asserting that two calls yield distinct node objects.

@@ -6,7 +6,8 @@
  * then clears the flag and keeps the result in 499. The "Button" handler calls
  * BKFieldConnectToRowManager. When local 0 holds, it writes the same locals into both 486/489 and
  * 497/500 and zeroes both 482 and 493. Each observer list names the attributes whose expressions
- * read that attribute.
+ * read that attribute. The emptiness test and the refresh of the account list in 496 are each
+ * built by one private method, which returns a new tree on every call.
  */
 package se.bralavel.dc.root;
 
@@ -161,7 +162,7 @@
 
         
         // Picks 493's value in order. If 494 is true, the result is 501. Otherwise, if 496 is
-        // empty, the result is nothing; OR-ing with a constant 0 leaves only the emptiness test.
+        // empty, the result is nothing.
         // Otherwise 500 chooses between minus 498 and 498. Example: 494 false, 496 non-empty, 500
         // set and 498 equal to 80 gives -80; with 500 at 0 it gives 80.
         attr[493]
@@ -172,10 +173,7 @@
                     new VariableAttr(attr[501])
                     ,
                     new ExprIf(
-                        new ExprOrBool(
-                            ValueInt.New(0) // INT
-                            , new ExprEmpty(new VariableAttr(attr[496]))
-                        )
+                        accountListIsEmpty(attr)
                         , ValueNothing.valueNothing
                         ,
                         new ExprIf(
@@ -230,10 +228,7 @@
                     new ExprIf(
                         new ExprOrBool(
                             new VariableAttr(attr[494])
-                            , new ExprOrBool(
-                                    ValueInt.New(0) // INT
-                                    , new ExprEmpty(new VariableAttr(attr[496]))
-                              )
+                            , accountListIsEmpty(attr)
                         )
                         ,
                         new ActionList(new Expr[]{
@@ -300,66 +295,13 @@
         // 495's refresh stay off until 497's restriction raises it.
         attr[495].setExpr(0); // BOOL
         
-        // Restriction whose condition is 495 itself. It refetches 496 from
-        // GetAccountsOnRowManager(497, 0). If the result is empty while 497 has rows and 493 is
-        // not locked, it stores a one-element list holding nothing. Example: 497 has 2 rows, the
-        // call returns an empty list and 493 is unlocked, so 496 gets length 1; if 493 is locked,
-        // 496 stays empty.
+        // Restriction whose condition is 495 itself. It runs the steps from refreshAccountList,
+        // which refetch 496 from the row list in 497.
         attr[495].setRestriction(
                 new Restriction(
                     new VariableAttr(attr[495])
-                    , new Expr[]
-                    {
-                    new ActionAssign(
-                            attr[496],
-                            new ExprExtFun(
-                                     "GetAccountsOnRowManager"
-                                     /* retType        */, Cache.c1.t6
-                                     /* arg            */, new Expr[]
-                                     { // arguments to function GetAccountsOnRowManager
-                                       new VariableAttr(attr[497])
-                                     , ValueInt.New(0)
-                                     }
-                                     /* target_type    */, Cache.c1.ta167
-                             ),
-                            false
-                    ), 
-                    new ExprIf(
-                            new ExprAndBool(
-                                new ExprAndBool(
-                                    new ExprEqqInt(
-                                        new ExprLength(
-                                            new VariableAttr(attr[496])
-                                        )
-                                        , ValueInt.valueInt0
-                                    )
-                                    , new ExprGtInt(
-                                        new ExprLength(
-                                            new VariableAttr(attr[497])
-                                        )
-                                        , ValueInt.valueInt0
-                                    )
-                                )
-                                ,
-                                new ExprEqqInt(
-                                        new ExprIsLocked(
-                                                new VariableAttr(attr[493])
-                                        )
-                                        , ValueInt.New(0)
-                                )
-                            )
-                            ,
-                            new ActionList(new Expr[]{
-                            new ActionAssign(
-                                    attr[496]
-                                    , new ExprList(new Expr[]{ValueNothing.valueNothing})
-                                    ,false
-                            )
-                            })
-                            ,
-                            new ActionList(Cache.c1.ea18)
-                    )
-                    })
+                    , refreshAccountList(attr)
+                )
           );
         
         // 498's expression and restriction both read 495.
@@ -388,57 +330,7 @@
                     new ExprIf(
                             new VariableAttr(attr[495])
                             ,
-                            new ActionList(new Expr[]{
-                            new ActionAssign(
-                                    attr[496]
-                                    , new ExprExtFun(
-                                            "GetAccountsOnRowManager"
-                                            /* retType        */, Cache.c1.t6
-                                            /* arg            */, new Expr[]
-                                            { // arguments to function GetAccountsOnRowManager
-                                              new VariableAttr(attr[497])
-                                            , ValueInt.New(0)
-                                            }
-                                            /* target_type    */, Cache.c1.ta167
-                                    )
-                                    ,false
-                            ), 
-                            new ExprIf(
-                                    new ExprAndBool(
-                                        new ExprAndBool(
-                                            new ExprEqqInt(
-                                                new ExprLength(
-                                                    new VariableAttr(attr[496])
-                                                )
-                                                , ValueInt.valueInt0
-                                            )
-                                            , new ExprGtInt(
-                                                new ExprLength(
-                                                    new VariableAttr(attr[497])
-                                                )
-                                                , ValueInt.valueInt0
-                                            )
-                                        )
-                                        ,
-                                        new ExprEqqInt(
-                                                new ExprIsLocked(
-                                                        new VariableAttr(attr[493])
-                                                )
-                                                , ValueInt.New(0)
-                                        )
-                                    )
-                                    ,
-                                    new ActionList(new Expr[]{
-                                    new ActionAssign(
-                                            attr[496]
-                                            , new ExprList(new Expr[]{ValueNothing.valueNothing})
-                                            ,false
-                                    )
-                                    })
-                                    ,
-                                    new ActionList(Cache.c1.ea18)
-                            )
-                            })
+                            new ActionList(refreshAccountList(attr))
                             ,
                             new ActionList(Cache.c1.ea18)
                     )
@@ -559,6 +451,64 @@
 
 
     /**
+     * Builds the test for an empty account list in 496. OR-ing with a constant 0 leaves only the
+     * emptiness test.
+     */
+    private static ExprOrBool accountListIsEmpty(Attr [] attr)
+    {
+        return new ExprOrBool(
+            ValueInt.New(0) // INT
+            , new ExprEmpty(new VariableAttr(attr[496]))
+        );
+    }
+
+
+    /**
+     * Builds the two steps that refresh 496 from the row list in 497. The first stores the result
+     * of GetAccountsOnRowManager(497, 0). If that is empty while 497 has rows and 493 is not
+     * locked, the second stores a one-element list holding nothing. Example: 497 has 2 rows, the
+     * call returns an empty list and 493 is unlocked, so 496 gets length 1; if 493 is locked, 496
+     * stays empty.
+     */
+    private static Expr[] refreshAccountList(Attr [] attr)
+    {
+        return new Expr[]
+        {
+            new ActionAssign(
+                attr[496]
+                , new ExprExtFun(
+                    "GetAccountsOnRowManager"
+                    /* retType        */, Cache.c1.t6
+                    /* arg            */, new Expr[]
+                    { // arguments to function GetAccountsOnRowManager
+                      new VariableAttr(attr[497])
+                    , ValueInt.New(0)
+                    }
+                    /* target_type    */, Cache.c1.ta167
+                )
+                , false
+            )
+            ,
+            new ExprIf(
+                new ExprAndBool(
+                    new ExprAndBool(
+                        new ExprEqqInt(new ExprLength(new VariableAttr(attr[496])), ValueInt.valueInt0)
+                        , new ExprGtInt(new ExprLength(new VariableAttr(attr[497])), ValueInt.valueInt0)
+                    )
+                    , new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[493])), ValueInt.New(0))
+                )
+                ,
+                new ActionList(new Expr[]{
+                    new ActionAssign(attr[496], new ExprList(new Expr[]{ValueNothing.valueNothing}), false)
+                })
+                ,
+                new ActionList(Cache.c1.ea18)
+            )
+        };
+    }
+
+
+    /**
      * Creates no children and sets no form, parent or name.
      */
     public Group__BNODK10C__sid1__Group93()
